The photo picker lets the user check any number of photos. The button label only shows a running count, so nothing tells the user how many they are allowed to pick. Nothing stops them from handing a large batch to the next screen either.

I want a cap on how many photos can be checked at once. It should default to nine, and it should be adjustable or switchable off before the picker is opened. The label should show the count against the cap, for example 完成(3/9), from the moment the grid appears. A tap that would go past the cap should be refused with a short message. The list passed on must never be longer than the cap.

Today the fragment builds one flat list of every image from every non-empty album bucket and gives it to ImageGridAdapter. On each tap, onItemClick calls adapter.checkItem(view, position). By the comment above it, that call toggles the tapped cell and returns how many cells are now checked. The result goes straight into the button as "完成(n)". When the button is pressed, selectpic clears the static checkpiclist and fills it from adapter.getchecked(). It copies that into PhotoSelectFragment.piclist and opens that fragment. No step compares the count with any bound. The user can check a hundred photos and all hundred are passed on.

There is a smaller gap too. initView never sets the button text. Before the first tap the label is whatever the layout declares, not the count format that onItemClick uses afterwards. Once a limit exists, the user should see it straight away, so the label has to be set when the grid is built.

The option itself should follow the file's own way of passing state between fragments. Fragments here are opened by class through baseactivity.add(PhotoSelectFragment.class), not created and configured by the caller. An instance setter would have no instance to call before the fragment is shown. The file already uses public statics for this kind of hand-off, checkpiclist and PhotoSelectFragment.piclist. So I add a public static int maxSelect next to a constant DEFAULT_MAX_SELECT of 9. A value of 0 or less means no limit, and then the label falls back to the plain "完成(n)" form. A small getSelectLimit normalises the value, and buildSelectLabel produces either "完成(n/limit)" or "完成(n)". The three places that need the label or the limit all go through these two helpers.

The harder question is how to refuse a tap. The adapter owns the checked state, and this fragment only reaches it through checkItem and getchecked. I could check the count before calling checkItem. But the fragment cannot tell whether the tapped cell is currently checked, so it cannot know whether the tap would add or remove a photo. Changing the adapter is outside this file. What the file can do is let the toggle happen and look at the returned count. If the tap pushed the count past the limit, it calls checkItem again on the same view and position. That toggles the cell back off, and the second return value becomes the real count. A toast "最多只能选择N张图片" tells the user why the cell did not stay checked.

Because maxSelect is static, it can change while the grid is open. Say five photos are checked and the limit is lowered to three. The next tap unchecks a photo and returns four, which is still above three. A naive "checked > limit, revert" rule would re-check that photo, and the user could never get back under the limit by unchecking. To avoid this I keep an int checkedCount on the fragment, holding the count after the last accepted tap. I revert only when the new count is above the limit and also above checkedCount, which means only when the tap added a photo. Unchecking is always allowed. checkedCount is reset to 0 in initView, which is right because initView also builds a fresh adapter with nothing checked.

The same lowering of the limit can leave more checked items than allowed when the button is pressed. So selectpic trims checkpiclist after copying from getchecked(), dropping items from the end while the list is longer than the limit. That removes the last items in whatever order getchecked returns, probably grid order. It is a fallback for a rare case, not the normal path, so the order matters little. The toast "选择图片:n" then reports the trimmed size. PhotoSelectFragment.piclist is still filled from checkpiclist, so it gets the trimmed list too. With no limit the loop does nothing and behaviour is as before.

Here is a worked example with the default limit of 9. Today, checking a tenth photo sets the label to "完成(10)" and pressing the button passes ten items on. With the change, the first nine taps give "完成(1/9)" through "完成(9/9)". The tenth tap on an unchecked cell returns 10 from checkItem. Because 10 > 9 and 10 > checkedCount (9), the cell is toggled back and the second call returns 9. The label stays "完成(9/9)" and the toast appears. Unchecking one of the nine then returns 8, no revert happens, and the label reads "完成(8/9)".

With maxSelect set to 0, the label starts at "完成(0)" and behaves exactly like today's "完成(n)". No tap is refused and nothing is trimmed. Someone who wants the old unlimited picker can get it with one assignment before opening the fragment.

Some comments need mending. The class header says each tap updates the label with the running count. That is still true, but it should also mention the cap, the refusal and the trimming. The comment in onItemClick gives "完成(3)" as the example for a third photo. Under the default limit that becomes "完成(3/9)", and the comment should also explain the second checkItem call. The comment in selectpic about clearing before filling still holds. I add a note there that the copy is trimmed to the limit.

Other things stay as they are. The bucket flattening, the bitmap decoding, hiding the title, the EXTRA_IMAGE_LIST constant and the static checkpiclist are untouched. The order of operations in selectpic is also kept: clear, fill, then open the fragment. No other file in the program refers to this fragment's members, so the new statics cannot clash with existing callers.

A test should pin down a few behaviours. It should start with the label "完成(0/9)" under the default. It should check that a tap past the limit leaves the count at the limit and leaves the cell unchecked. It should check that unchecking still works after the limit is lowered below the current count. It should check that pressing the button after lowering the limit puts exactly limit items into both checkpiclist and PhotoSelectFragment.piclist. Finally, it should check that a limit of 0 gives the old "完成(n)" text and never refuses a tap.

@@ -2,9 +2,10 @@
  * Lets the user pick photos from the device albums in a grid and passes the chosen ones to
  * PhotoSelectFragment. initView flattens the images of every non-empty album bucket from
  * AlbumHelper into one list for the grid adapter. The adapter tracks which items are checked, and
- * each tap updates the button label with the running count. Pressing the button copies the checked
- * items into the static checkpiclist and into PhotoSelectFragment.piclist, then opens that
- * fragment through the host.
+ * each tap updates the button label with the running count and, when maxSelect is positive, the
+ * limit. A tap that would check more than maxSelect photos is undone with a short message.
+ * Pressing the button copies the checked items (trimmed to the limit) into the static checkpiclist
+ * and into PhotoSelectFragment.piclist, then opens that fragment through the host.
  */
 package com.solrolin.fragment;
 
@@ -44,6 +45,17 @@
 	public static Bitmap bimap;
 	Button selectpic;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Default upper bound on how many photos can be checked in one pass.
+	 */
+	public static final int DEFAULT_MAX_SELECT = 9;
+	/**
+	 * Maximum number of photos that can be checked. Set it before the fragment is opened; a value
+	 * of 0 or less removes the limit and restores the plain "完成(n)" label.
+	 */
+	public static int maxSelect = DEFAULT_MAX_SELECT;
+	// Number of checked photos after the last accepted tap.
+	int checkedCount;
 
 	@Override
 	protected void initView()
@@ -76,6 +88,10 @@
 		// getTitleLayoutId below returns 0, and the title view is hidden here as well.
 		super.setTitleViewHidden(true);
 		selectpic.setOnClickListener(this);
+		// The adapter is new, so nothing is checked yet; show the starting count (and the limit,
+		// if any) before the first tap.
+		this.checkedCount = 0;
+		this.selectpic.setText(buildSelectLabel(0));
 	}
 
 	@Override
@@ -100,9 +116,19 @@
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) 
 	{
 		// checkItem toggles the tapped cell and returns the number now checked. For example, a
-		// third checked photo sets the label to "完成(3)".
+		// third checked photo sets the label to "完成(3/9)" under the default limit.
 		int checked = this.adapter.checkItem(view, position);
-		this.selectpic.setText("完成("+checked+")");
+		int limit = getSelectLimit();
+		// Only a tap that added a photo is refused, so unchecking still works even if the limit
+		// was lowered below the current count.
+		if (limit > 0 && checked > limit && checked > this.checkedCount)
+		{
+			// Toggle the same cell again so it ends up unchecked, and tell the user why.
+			checked = this.adapter.checkItem(view, position);
+			Toast.makeText(baseactivity, "最多只能选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
+		}
+		this.checkedCount = checked;
+		this.selectpic.setText(buildSelectLabel(checked));
 	}
 
 	@Override
@@ -122,6 +148,13 @@
 		// the selection instead of appending to it.
 		checkpiclist.clear();
 		checkpiclist.addAll(this.adapter.getchecked());
+		int limit = getSelectLimit();
+		// maxSelect is static and may have been lowered while this grid was open, so the copied
+		// selection is trimmed to the current limit before it is handed on.
+		while (limit > 0 && checkpiclist.size() > limit)
+		{
+			checkpiclist.remove(checkpiclist.size() - 1);
+		}
 		Toast.makeText(baseactivity, "选择图片:"+checkpiclist.size(), Toast.LENGTH_SHORT).show();
 		// The target list must be filled before add, because PhotoSelectFragment builds its
 		// adapter from this list.
@@ -129,4 +162,25 @@
 		PhotoSelectFragment.piclist.addAll(checkpiclist);
 		baseactivity.add(PhotoSelectFragment.class);
 	}
+
+	/**
+	 * Returns the active selection limit, or 0 when selection is unlimited.
+	 */
+	private int getSelectLimit()
+	{
+		return maxSelect > 0 ? maxSelect : 0;
+	}
+
+	/**
+	 * Builds the button label for the given count, e.g. "完成(3/9)", or "完成(3)" without a limit.
+	 */
+	private String buildSelectLabel(int checked)
+	{
+		int limit = getSelectLimit();
+		if (limit > 0)
+		{
+			return "完成(" + checked + "/" + limit + ")";
+		}
+		return "完成(" + checked + ")";
+	}
 }
